Rows of a column list are silent for people who use a screen reader. The row renderer offers nothing to assistive technologies, so they learn that a row exists but not what it says. Each row should present itself as a label, without children, whose name gives the cells' contents in displayed column order, each with its column header where that is text. Ticked check boxes, composite cells and rows drawn as a single span should be readable too; cells with nothing to say are skipped. A name set explicitly wins. Painting and row sizes must not change.

The renderer extends JComponent and implements only ListCellRenderer. That is enough for painting, but Swing's accessibility support asks more of it. When a screen reader inspects a row of a JList, the list's accessible child fetches the renderer component for that row and, only if the component is Accessible, forwards questions about name, role and state to its accessible context. A JComponent subclass that does not supply a context returns null there, so the row ends up with no name and no role.

With Swing's default list renderer this never comes up, because that renderer is a JLabel and a label names itself by its text. Here the visible text belongs to table cell components that are stamped through a renderer pane and never become ordinary children of the list. Nothing connects those texts to the row, so the class that knows how to obtain them has to make the connection.

The simplest alternative is to call toString on the stored value. I don't want that, because the value is an element of a table-like model and its string form need not resemble anything on screen. What the user should hear is what the cells display, after formatting. The private methods getSpanComponent and getCellComponent already produce exactly the components that get painted, so asking those components for their own accessible texts keeps the spoken and painted rows in agreement.

Another option is to expose every cell as an accessible child of the row. That is closer to how a table behaves, but one renderer instance serves every row, and a child handed out for one row would silently describe another as soon as the stored state changes. A single name computed on request has no such lifetime problem. It relies on the same convention as sizing and painting: getListCellRendererComponent comes first, and the answer is read straight afterwards.

So the class implements Accessible and creates its context lazily in getAccessibleContext, the usual Swing pattern using the inherited accessibleContext field. The context is an inner class built on AccessibleJComponent, which keeps the standard handling of states, bounds and description. Its role is LABEL, the one a row has under the default renderer, so assistive tools meet a familiar kind of list entry.

The name is assembled column by column in view order, with the same index going to getCellComponent and to the column model for the header. If the user drags columns around, text and header therefore move together. I put the header in front of each text because a bare sequence of values is hard to follow by ear. Cells are separated by a semicolon and a space, while a comma separates several parts inside one cell, so the two levels stay apart.

Take a row with columns headed Name and Size whose cells show report.txt and 12 KB. At present the accessible name of that row is null. With the new context it becomes "Name: report.txt; Size: 12 KB". If the size cell is empty, the name is just "Name: report.txt", because an empty cell is skipped together with its header instead of leaving a dangling label.

Check boxes need separate care. The table's default renderer for Boolean columns is a check box without text, so its accessible name is blank and the value lives only in its state. I add the localised display string of the CHECKED state when it is present. In an English locale, a ticked cell under the header Active then gives "Active: checked". An unticked one contributes nothing, since the accessibility API has no matching state to name, and inventing an untranslated word seems worse to me.

Composite renderers are the other case a label-only approach would miss. Elsewhere in the program a details renderer colours a root panel with this class's getBackground, so panel-based renderers are in use, and a span renderer is probably a natural place for one. A panel has no name of its own, so when a component yields neither text nor a tick I descend into its accessible children and join what they say. Children that are not visible are left out, because a panel does not paint them. The description, which in Swing falls back to the tool tip, is the last resort and helps cells that show only an icon.

A spanned row goes through getSpanComponent, which passes -1 as the column. There is no single header to speak, so the name is simply the span's text. Headers are used only when they are non-blank strings: a header value can be any object, and the string form of an icon would be noise in a spoken row. Such a column still contributes its cell text, just without a label.

One detail is easy to overlook. Container reports its Accessible children to assistive tools, and CellRendererPane is Accessible. Once the row has a context, the inherited implementation would therefore offer the internal pane as a child of the row, which means nothing to a listener and leads to whichever cell components were stamped last. The context reports zero children and returns null for any child, so the row stays a leaf.

An explicitly assigned accessible name must keep priority, so the context consults the inherited getter first and composes a text only when that gives null. It also leaves the name null when no row has been stored yet, because the context is public and could be queried before the list supplies one. When every cell is blank, null comes back instead of an empty string, so the row is still plainly nameless. A label containing HTML passes its markup through, as Swing's own labels do; I leave that alone.

Compatibility looks simple. ColumnList creates the renderer with the no-argument constructor and tests for it with instanceof, as does the configuration class, and an additional interface affects neither. No painting or sizing code has to change. The cost is one more round of cell renderer calls, incurred only when something asks for a row's name. The comments listing who reads the stored state do have to mention the accessible context, or they would be wrong.

A test should go through the list's own accessible children, since that is the path a screen reader takes. It should pin the two-column example, a reordered column model, an empty cell, a ticked and an unticked Boolean, a span renderer returning a panel with one hidden label, and a column whose header is not a string. It should also check that the role is LABEL, that the child count is zero, that an assigned name wins, and that reading row 0, then row 1, then row 0 again gives the right text each time, because the renderer is shared.

@@ -1,9 +1,10 @@
 /*
  * Paints each row of a ColumnList as a strip of table cells. One instance serves every row:
  * getListCellRendererComponent stores the row's state and copies the list's font and colours onto
- * the hidden table behind the list's header. getPreferredSize and paintComponent then read that
- * stored state. They take each cell's component from a table cell renderer and stamp it through
- * the renderer pane, so that call must come first.
+ * the hidden table behind the list's header. getPreferredSize, paintComponent and the accessible
+ * context then read that stored state, so that call must come first. They take each cell's
+ * component from a table cell renderer; painting stamps it through the renderer pane, and the
+ * accessible context reads its text.
  */
 package com.drasatia.swing.columnlist;
 
@@ -12,6 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -25,14 +31,15 @@
 /**
  * Renders a row of a {@link ColumnList} as table cells: each column by the list's renderer for it
  * (or the table's default one) at the column's width, or the whole row by the list's span renderer.
+ * Assistive technologies get the same row as one text.
  */
-public class ColumnListCellRenderer extends JComponent implements ListCellRenderer {
+public class ColumnListCellRenderer extends JComponent implements ListCellRenderer, Accessible {
 
     private final CellRendererPane mRendererPane = new CellRendererPane();
 
     /**
-     * Set by getListCellRendererComponent and read by the later size and paint calls for the same
-     * row.
+     * Set by getListCellRendererComponent and read by the later size, paint and accessibility calls
+     * for the same row.
      */
     private ColumnList mList;
 
@@ -125,6 +132,14 @@
         }
     }
 
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleColumnListRow();
+        }
+        return accessibleContext;
+    }
+
     private Component getSpanComponent() {
         // The span covers no single column, so -1 is passed as the column.
         return mList.getSpanCellRenderer().getTableCellRendererComponent(mList.getTableHeader().getTable(),
@@ -149,4 +164,85 @@
         final Object value = isRow ? mList.getListTableModel().getValueAt(modelRow, modelColumn) : null;
         return renderer.getTableCellRendererComponent(table, value, mSelected, mFocused, mRow, pColumn);
     }
+
+    /**
+     * Describes the stored row to assistive technologies, as one text made of what its cells show.
+     */
+    protected class AccessibleColumnListRow extends AccessibleJComponent {
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            // The role a row has with Swing's default list renderer, which is a label.
+            return AccessibleRole.LABEL;
+        }
+
+        /**
+         * @return the name set explicitly, or else the cells' texts after their column headers, as in
+         *         "Name: report.txt; Size: 12 KB"; null if there is nothing to say.
+         */
+        @Override
+        public String getAccessibleName() {
+            final String name = super.getAccessibleName();
+            if (name != null || mList == null) {
+                return name;
+            }
+            final StringBuilder row = new StringBuilder();
+            if (mList.getSpanCellRenderer() != null) {
+                row.append(getSpokenText(getSpanComponent().getAccessibleContext()));
+            } else {
+                final TableColumnModel columns = mList.getColumnModel();
+                for (int column = 0; column < columns.getColumnCount(); column++) {
+                    final String cell = getSpokenText(getCellComponent(column).getAccessibleContext());
+                    final Object header = columns.getColumn(column).getHeaderValue();
+                    final boolean hasLabel = header instanceof String && !((String) header).trim().isEmpty();
+                    // An empty cell is skipped together with its header.
+                    append(row, "; ", hasLabel && !cell.isEmpty() ? header + ": " + cell : cell);
+                }
+            }
+            return row.length() > 0 ? row.toString() : null;
+        }
+
+        // The only child is the renderer pane, which is of no interest outside this class.
+        @Override
+        public int getAccessibleChildrenCount() {
+            return 0;
+        }
+
+        @Override
+        public Accessible getAccessibleChild(int pIndex) {
+            return null;
+        }
+
+        private String getSpokenText(AccessibleContext pContext) {
+            final StringBuilder text = new StringBuilder();
+            if (pContext == null) {
+                return "";
+            }
+            final AccessibleStateSet states = pContext.getAccessibleStateSet();
+            if (!states.contains(AccessibleState.VISIBLE)) {
+                return "";
+            }
+            append(text, ", ", pContext.getAccessibleName());
+            // The check box of a Boolean column has no text, only this state.
+            if (states.contains(AccessibleState.CHECKED)) {
+                append(text, ", ", AccessibleState.CHECKED.toDisplayString());
+            }
+            if (text.length() == 0) {
+                // A panel has no text of its own, but the components in it may.
+                for (int child = 0; child < pContext.getAccessibleChildrenCount(); child++) {
+                    append(text, ", ", getSpokenText(pContext.getAccessibleChild(child).getAccessibleContext()));
+                }
+            }
+            if (text.length() == 0) {
+                append(text, ", ", pContext.getAccessibleDescription());
+            }
+            return text.toString();
+        }
+
+        private void append(StringBuilder pText, String pSeparator, String pPart) {
+            if (pPart != null && !pPart.trim().isEmpty()) {
+                pText.append(pText.length() > 0 ? pSeparator : "").append(pPart.trim());
+            }
+        }
+    }
 }
